When a test waits for the app to settle and it never does, the failure only says that the app was still busy after 60 s. It does not tell whether a request hung, a screen kept polling, a background task stuck or the main thread kept reposting work, so each failure has to be reproduced under a debugger. The failure should name the work that kept the app busy, how persistently each piece was there, and which screens were open. A single wait should also be able to choose its own time limit. Existing waits must behave as before.

The wait in settle turns the main looper step by step until the clock has moved far enough and the app has been quiet over two steps in a row. At each step it asks busy() first, and only if that is false does it look at the next scheduled task of the main looper. When the real-time limit is exceeded and the last step was not quiet, it throws an AssertionError whose whole content is that the app was still busy after 60 s.

The information needed to explain the failure is at hand at that moment and is thrown away. busy() adds runningCallsCount() and queuedCallsCount() and reduces the sum to a Boolean. The scheduler's blocking task count is reduced to a Boolean as well, and settle then folds both into the value -1 for next. By the time the error is built, nothing records which of the three sources was responsible.

These sources call for quite different repairs. One request that is present at every step points at a reply that never came. A request that is present at many steps but not all, mixed with quiet ones, points at a screen that polls. A task of Dispatchers.IO without a call suggests a handler that blocks, and a task that is always due on the main thread suggests something that reposts itself. A useful message therefore has to say both what was there at the end and how often each piece was seen.

The simplest idea is to leave the loop alone and to inspect the app again just before throwing. I don't want that, because the work can end between the check that failed and the second look, and the message would then describe an idle app. It is better that the check itself yields the description, so that the decision and the text come from the same observation. So I turn the body of busy() into workOffMainThread(), which returns a list of descriptions, and busy() becomes the question whether that list is non-empty.

The order inside that function matters and has to survive. The existing comment explains that a call counts as running until its callback has handed the reply to its coroutine, whose task is counted from then on. Looking at the calls first and at the scheduler second means that this handover isn't missed. I keep that order and also the early return: if there are calls, only the calls are reported, and the scheduler is not consulted, as today.

For the calls, the OkHttp dispatcher offers runningCalls() and queuedCalls() beside the two counters, so the condition stays the same while the requests become available. I describe each one by its method and url.encodedPath. The host is the same local back end every time and says nothing, and query values would make every request of a poll look like a different piece of work. A path that contains an identifier still gives separate entries, which is acceptable because the identifier may be the clue.

For the main thread, workOnMainThread() takes over the comparison that settle makes now. A next time of 0 means that nothing is scheduled, and a time later than SystemClock.uptimeMillis() is not due yet. With the clock at 5000, a next task at 5020 gives quiet + 1 today and an empty list afterwards, so the step still counts as quiet. A next task at exactly 5000 resets quiet to 0 today, and afterwards it gives one entry, which resets quiet in the same way.

settle then joins the two with ifEmpty, so the main thread is only looked at when there is nothing off it. That is what the -1 expressed before, and it keeps the order that the comment on settle asks for. The loop condition, the two quiet steps and the comparison with end stay as they are, so a wait that succeeds now takes the same number of steps as before.

To tell a hang from a poll, settle counts in a map how many steps each description was seen at, and it counts all steps as well. Two identical requests in one step count once, because the number is meant to be compared with the number of steps. For this reason the scheduler entry carries no task count either: the number of tasks could change from step to step and would scatter one cause over several entries.

As an example, take a wait of 300 ms in steps of 20 ms during which a POST to /example never gets its reply. Today the result after the limit is the sentence with 60 s and nothing else. Afterwards the first line still begins with that sentence and adds the number of steps. The next line names POST /example as the work at the last step, and the tally shows the same request with a count equal or close to the number of steps.

When the main thread is the culprit, "a task due on the main thread" alone would not help much. Looper.dump is public platform API and prints the queued messages with their targets and callbacks, so I append its first lines to the failure. I only call it when the error is built, because dumping the queue at each step would be wasted work. Both the tally and the dump are cut at twenty lines, so that a flooded queue doesn't bury the first lines of the message.

The open screens belong in the message too, since a polling request is usually explained by the screen behind it, possibly one that an earlier test left open. closeScreens already reads that list from AppManager by reflection. I move this read into openScreens() and let closeScreens filter its result, so that the field name stands in one place. The filter itself, including the comparison with the current window manager, is unchanged.

The limit becomes a parameter of settle that defaults to LIMIT_MS and stands before the step lambda. The drivers call settle with two numbers and a trailing lambda, so those calls still compile and keep the 60 s limit. Their waitUntil functions already take a timeout with the same default, so the option fits how waits are written in these tests. A limit that isn't a whole number of seconds needs its own unit in the text, because 1500 divided by 1000 would read as 1 s; it is given as 1500 ms instead.

The shorter limit also makes the failure itself affordable to test. One test can repost a Runnable on the main looper at every turn, settle with a limit of about 200 ms, and check that the AssertionError mentions the main thread and the 200 ms. Another can hold a request open and look for its method and path, with a count near the number of steps. A third should confirm that an idle app still settles without an error. If any test matches the old sentence in full, which still has to be checked, it should match its beginning instead.

@@ -77,8 +77,7 @@
         val global = field("android.view.WindowManagerImpl", "mGlobal")
         val roots = field("android.view.WindowManagerGlobal", "mRoots")
         val scheduled = field("android.view.ViewRootImpl", "mTraversalScheduled")
-        val screens = (field(AppManager::class.java.name, "activities").get(AppManager) as List<*>)
-            .map { it as Activity }.filter { !earlierTestsOnly || global.get(it.windowManager) !== current }
+        val screens = openScreens().filter { !earlierTestsOnly || global.get(it.windowManager) !== current }
         val globals = screens.map { global.get(it.windowManager) }.distinct().filter { it !== current }
         val waiting = globals.flatMap { roots.get(it) as List<*> }.filter { scheduled.getBoolean(it) }
         waiting.forEach { scheduled.setBoolean(it, false) }
@@ -91,45 +90,95 @@
         waiting.filter { it in left && !scheduled.getBoolean(it) }.forEach { scheduled.setBoolean(it, true) }
     }
 
+    /** The screens the app holds as open, those that earlier tests left among them. */
+    private fun openScreens(): List<Activity> {
+        val activities = AppManager::class.java.getDeclaredField("activities").apply { isAccessible = true }
+        return (activities.get(AppManager) as List<*>).map { it as Activity }
+    }
+
+    /** How many lines of each list a failed wait shows: the first ones tell the cause. */
+    private const val REPORT_LINES = 20
+
     /** How long a wait may take before it fails: far more than any reply takes on a busy machine. */
     const val LIMIT_MS = 60_000L
 
     /**
      * True while the app has work under way off the main thread: a call of its HTTP client
-     * (running or queued), or a task of Dispatchers.IO, where the view models make their requests
-     * and handle the replies. The calls are counted first: a call counts as running until its
+     * (running or queued), or a task of Dispatchers.IO.
+     */
+    fun busy(): Boolean = workOffMainThread().isNotEmpty()
+
+    /**
+     * What the app has under way off the main thread, in words; empty when there is nothing. These
+     * are the calls of its HTTP client (running or queued), each by its method and path, or, when
+     * there are none, a task of Dispatchers.IO, where the view models make their requests and
+     * handle the replies. The calls are looked at first: a call counts as running until its
      * callback has handed the reply to its coroutine, whose task is counted from then on.
      */
-    fun busy(): Boolean {
+    private fun workOffMainThread(): List<String> {
         val client = ApiRepository::class.java.getDeclaredField("defaultClient\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
         if (client.isInitialized()) {
             val calls = (client.value as OkHttpClient).dispatcher
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return true
+            val underWay = calls.runningCalls() + calls.queuedCalls()
+            if (underWay.isNotEmpty()) return underWay.map { "${it.request().method} ${it.request().url.encodedPath}" }
         }
         val io = Class.forName("kotlinx.coroutines.scheduling.DefaultScheduler").getField("INSTANCE").get(null)
         val scheduler = Class.forName("kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher")
             .getDeclaredField("coroutineScheduler").apply { isAccessible = true }.get(io)
         val state = scheduler.javaClass.getDeclaredField("controlState\$volatile").apply { isAccessible = true }.getLong(scheduler)
         val blocking = scheduler.javaClass.getDeclaredMethod("blockingTasks", Long::class.javaPrimitiveType).apply { isAccessible = true }
-        return 0 != blocking.invoke(scheduler, state)
+        return if (0 != blocking.invoke(scheduler, state)) listOf("a task of Dispatchers.IO") else emptyList()
+    }
+
+    /** What is due on the main thread now, in words; empty when nothing is, or only later. */
+    private fun workOnMainThread(): List<String> {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (next == 0L || next > SystemClock.uptimeMillis()) emptyList() else listOf("a task due on the main thread")
+    }
+
+    /**
+     * What a failed [settle] says: the work of the [last] step, at how many of the [steps] each
+     * piece of work was [seen] (at all of them: it hangs; at some: it comes again and again), the
+     * screens open, and what waits on the main thread.
+     */
+    private fun stillBusy(limitMs: Long, steps: Int, last: List<String>, seen: Map<String, Int>): String {
+        val limit = if (limitMs % 1000 == 0L) "${limitMs / 1000} s" else "$limitMs ms"
+        val screens = openScreens().map { it.javaClass.simpleName }
+        val queue = mutableListOf<String>()
+        Looper.getMainLooper().dump({ queue.add(it) }, "  ")
+        return buildString {
+            appendLine("the app was still busy after $limit ($steps steps)")
+            appendLine("at the last step: ${last.joinToString()}")
+            appendLine("steps at which each was seen:")
+            seen.entries.sortedByDescending { it.value }.take(REPORT_LINES)
+                .forEach { (work, count) -> appendLine("  $count: $work") }
+            appendLine("screens open: ${if (screens.isEmpty()) "none" else screens.joinToString()}")
+            appendLine("on the main thread:")
+            append(queue.take(REPORT_LINES).joinToString("\n"))
+        }
     }
 
     /**
      * Runs [step] (a turn of the main looper that moves the clock [stepMs]) until the clock has
      * moved [clockMs] and the app has been quiet over a whole step: nothing [busy], and nothing due
      * on the main thread. Work off the main thread is looked at first, so that what it handed to
-     * the main thread before it ended is seen there.
-     */
-    fun settle(clockMs: Long, stepMs: Long, step: () -> Unit) {
-        val end = System.currentTimeMillis() + LIMIT_MS
+     * the main thread before it ended is seen there. Fails when the app is still not quiet after
+     * [limitMs] of real time, and tells what kept it busy.
+     */
+    fun settle(clockMs: Long, stepMs: Long, limitMs: Long = LIMIT_MS, step: () -> Unit) {
+        val end = System.currentTimeMillis() + limitMs
+        val seen = mutableMapOf<String, Int>()
+        var steps = 0
         var clock = 0L
         var quiet = 0
         while (clock < clockMs || quiet < 2) {
             step()
             clock += stepMs
-            val next = if (busy()) -1 else shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
-            quiet = if (next == 0L || next > SystemClock.uptimeMillis()) quiet + 1 else 0
-            if (quiet == 0 && System.currentTimeMillis() > end) throw AssertionError("the app was still busy after ${LIMIT_MS / 1000} s")
+            steps++
+            val work = workOffMainThread().ifEmpty { workOnMainThread() }
+            work.distinct().forEach { seen[it] = (seen[it] ?: 0) + 1 }
+            quiet = if (work.isEmpty()) quiet + 1 else 0
+            if (quiet == 0 && System.currentTimeMillis() > end) throw AssertionError(stillBusy(limitMs, steps, work, seen))
         }
     }
 
